AND and OR always evaluate both operands before deciding. A guard like "the divisor is non-zero AND the quotient is small", or a check on an input's form before a MATCH against it, therefore still fails with the right operand's error even when the left operand already fixes the result. Users expect the usual short-circuit behaviour. The right operand of AND should run only when the left is true, and the right operand of OR only when the left is false. Every result that is produced today must stay the same.

Right now `evaluate` evaluates `op1` and then `op2` unconditionally, and only then switches on `oper`. The comment above those two lines says so outright: AND and OR do not short-circuit, so an exception from the right operand surfaces even when the left already decides the result. The AND case computes `v1.isTrue() && v2.isTrue()` and the OR case computes `v1.isTrue() || v2.isTrue()`. Java's own short-circuit in those expressions only skips the `isTrue()` call. By that point `v2` has already been computed, so any error raised while evaluating it has already escaped.

This matters because logical operators are the natural way to write guards. The right side of a guard is often something that can fail: a division that throws, an addition of incompatible units that `addOrSubtract` probably rejects, or a MATCH. In this very class, MATCH throws an `ArithmeticException` for a bad pattern and another one when either side is not a string.

Here is a concrete case, written in terms of the operators rather than any surface syntax. Take a left operand that is the comparison 1 < 0, which `compare` turns into `PhysValue.toBool(false)`. Take a right operand that is a MATCH of "a" against the pattern "[". Today the expression AND of those two throws the regex-syntax `ArithmeticException`, because `match` is reached before the switch ever looks at the operator. After the change it yields false and `match` is never called. Likewise, 0 < 1 OR the same MATCH yields true instead of throwing. In contrast, 0 < 1 AND the same MATCH must still throw, because there the right operand genuinely decides the result.

The cleanest way to do this is to make evaluation order depend on the operator. I keep the left operand's evaluation at the top, since every operator needs it first. Then I dispatch: AND and OR go to a helper that sees only `v1` and evaluates `op2` itself, and only when needed. Every other operator first evaluates `op2` and then runs the existing switch without its AND and OR cases, which moves into its own private method. The arithmetic, comparison and MATCH branches keep their exact bodies and order, including the `IncompatibleClassChangeError` default. Their results and exceptions cannot shift.

One alternative the code suggests is to keep a single switch and evaluate `op2` inside each case. That would scatter ten copies of `op2.evaluate(expression)` across the branches, and it makes it easy to forget one. Another alternative is to check `oper` before the line that evaluates `v2` and return early, while leaving the AND and OR cases in the switch. Those cases would then be dead code that still names `v2`, which is misleading. With the split, the logical cases are simply absent from the arithmetic switch. An AND or OR can never reach its default, because the dispatch catches both operators first.

AND and OR share one rule. Each operator has a deciding value for its left operand: false for AND, true for OR. If the left operand's truth value equals that deciding value, the result is exactly that value and the right operand is skipped. Otherwise the result is the right operand's truth value. A single `logical` helper that takes the deciding value as a boolean therefore covers both operators without duplication.

Checking this against the old expressions: for AND, a false left gives false, and a true left gives `v2.isTrue()`, matching `v1.isTrue() && v2.isTrue()`. For OR, a true left gives true, and a false left gives `v2.isTrue()`, matching `v1.isTrue() || v2.isTrue()`. Wherever the old code returned a value, the new code returns the same value.

The only observable difference is in cases that used to throw while evaluating the right operand even though the left had already decided the result. Those now return that result. There is also a subtler effect: `isTrue()` on a right operand that is never evaluated is never called either. If `isTrue()` throws for a non-boolean value, then false AND some number now yields false instead of an error. I think that is consistent with the intent. Whether evaluating a node can have side effects beyond exceptions, such as assignments stored in the expression, still has to be checked. Probably it cannot. If it could, skipped side effects would be part of the documented short-circuit contract anyway.

The constructor and the `Parser`'s `new OperatorNode(op1, oper, op2)` call are untouched, so the way trees are built does not change. The class header comment currently says both operands are evaluated first, left then right. That becomes false, so I reword it to say the left is always evaluated first and to spell out when AND and OR evaluate the right. The comment inside `evaluate` about not short-circuiting is replaced by one describing the new order.

Tests should pin down four things. First, false AND a failing right operand yields false. Second, true OR a failing right operand yields true. Third, true AND a failing right operand and false OR a failing right operand both still throw the right operand's exception. Fourth, all four truth-table combinations with well-behaved operands give the same results as before. A MATCH with the pattern "[" is a convenient failing right operand, because its exception comes from this class. A fifth case should confirm that arithmetic still evaluates both sides and still raises its errors, so that no operator other than AND and OR changes.

@@ -1,9 +1,11 @@
 /*
- * Evaluates one binary operation of the expression tree. Both operands are evaluated first, left
- * then right, and the operator picks the result. Arithmetic goes to the owning PhysExpression, so
- * unit conversion happens there. Comparisons reuse its add/subtract path with compareTo, so
- * operands with different but convertible units are compared after conversion. Logical operators
- * use the operands' truth values, and MATCH applies a regular expression to strings.
+ * Evaluates one binary operation of the expression tree. The left operand is always evaluated
+ * first. For all operators except AND and OR the right operand follows, and the operator picks the
+ * result. Arithmetic goes to the owning PhysExpression, so unit conversion happens there.
+ * Comparisons reuse its add/subtract path with compareTo, so operands with different but
+ * convertible units are compared after conversion. Logical operators use the operands' truth
+ * values and short-circuit: the right operand of AND is evaluated only when the left is true, the
+ * right operand of OR only when the left is false. MATCH applies a regular expression to strings.
  */
 package de.dortatia.physexpression;
 
@@ -28,11 +30,23 @@
 
     @Override
     public PhysValue evaluate(@NotNull PhysExpression expression) {
+        // The left operand is always evaluated first. AND and OR look at its truth value before
+        // touching the right operand and skip the right operand entirely when the left already
+        // decides the result, so an exception from it cannot surface then. Every other operator
+        // needs both values, evaluated left then right.
+        PhysValue v1 = op1.evaluate(expression);
+        switch (oper) {
+            case AND:
+                return logical(expression, v1, false);
+            case OR:
+                return logical(expression, v1, true);
+            default:
+                return evaluateBoth(expression, v1, op2.evaluate(expression));
+        }
+    }
+
+    private PhysValue evaluateBoth(PhysExpression expression, PhysValue v1, PhysValue v2) {
         PhysValue value;
-        // Both sides are evaluated before the switch, so AND and OR do not short-circuit: an
-        // exception from the right operand surfaces even when the left already decides the result.
-        PhysValue v1 = op1.evaluate(expression);
-        PhysValue v2 = op2.evaluate(expression);
         switch (oper) {
             case ADD:
                 value = expression.addOrSubtract(v1, v2, PhysValue::add);
@@ -55,12 +69,6 @@
             case EQ:
                 value = compare(expression, v1, v2, r -> r == 0);
                 break;
-            case AND:
-                value = PhysValue.toBool(v1.isTrue() && v2.isTrue());
-                break;
-            case OR:
-                value = PhysValue.toBool(v1.isTrue() || v2.isTrue());
-                break;
             case MATCH:
                 value = match(v1, v2);
                 break;
@@ -68,6 +76,16 @@
                 throw new IncompatibleClassChangeError();
         }
         return value;
+    }
+
+    private PhysValue logical(PhysExpression expression, PhysValue v1, boolean decidingValue) {
+        // AND is decided by a false left operand, OR by a true one. In that case the result is the
+        // deciding value itself and the right operand is never evaluated; otherwise the result is
+        // the right operand's truth value.
+        if (v1.isTrue() == decidingValue) {
+            return PhysValue.toBool(decidingValue);
+        }
+        return PhysValue.toBool(op2.evaluate(expression).isTrue());
     }
 
     private PhysValue compare(PhysExpression expression, PhysValue v1, PhysValue v2, Predicate<Integer> predicate) {
